The explore navigator tests only cover a search with both places given and a search with neither. Half-filled searches, where the user has picked just one end, are not covered at all, nor is choosing everywhere explicitly. Even in the Edinburgh to Paris case nothing checks the origin, so a recent place that wrongly replaced the user's own origin would go unnoticed. The same goes for a direct-only choice of false. Please cover these cases, so that whatever a request gives is shown to be kept and only what it leaves out is filled in.

The router fills in what a request leaves out, and the navigator then picks a page from the result. Two rules follow from that: a gap gets filled, and a value that is already present is left alone. The present tests check the first rule fairly well and the second one only in part, because they use the two extreme inputs, a config with both places and `SearchConfig.empty()`.

The Edinburgh to Paris test shows the weakness best. It asserts the page, `isDirectOnly`, the destination id `PARI` and the departure date, but never the origin. The recent places fake always emits London, so there is a plausible wrong origin ready to slip in. Suppose the router took the recent place every time. The bundle would then hold `LOND` as origin and `PARI` as destination, the page would still be `MORE_FLIGHTS`, and the test would pass. With an assertion that the origin id is `EDIN`, the same fault fails the test, with `LOND` reported as the actual value.

The empty config cannot reveal this fault either. It has no origin, so London is the right answer there, and a router that always prefers the recent place looks the same as one that uses it only for a gap. What tells the two apart is a request with an origin but no destination. For Edinburgh and a null destination I expect the everywhere feed with origin `EDIN`, and a router that prefers the recent place would give `LOND`.

The opposite half is a missing origin with Paris as the destination. Here London has to come from the recent place, and since the fake builds it with the `CITY` type, the completed search is city-to-city. The right page is therefore `MORE_FLIGHTS`, with `LOND` and `PARI` in the bundle. This case matters because the page choice depends on the search after completion. Code that chose the page from the raw request would see no origin and would probably send the user to the feed.

That test is also a good place for the direct-only flag. Today the only assertion on it is `assertTrue` after passing `true`, which a bundle with a hard-coded `true` would satisfy just as well. I pass `false` explicitly for the London to Paris search and assert that `isDirectOnly` is false. Together the two tests show that the value travels from the request to the bundle. I also assert the anytime departure date there, because that request has two gaps, the origin and the date, and filling one should not stop the other from being filled.

The last input is everywhere as an explicit destination. When the destination is missing, the router sets it to everywhere, so a request that already carries `Place.getEverywhere()` should end at the same feed, with the same `everywhere_group` section. It is an edge case because the destination is present but is not a city. A check that only asked whether both places exist would open more flights for it.

Three tests now expect the same feed and differ only in the origin id. I put the existing assertions into one helper that takes that id, and the empty-config test calls it with `LOND`. All of its checks remain: exactly one opened page, the `INSPIRATION_FEED` id, the bundle type, the section, the destination and the origin. Copying six lines into each test would make it easy to leave one out later. The more-flights tests keep their assertions inline, because only two of them exist and they differ in the origin, the flag and the reason for each check.

The search itself also gets a small helper. `SearchConfig.ofPlaces` takes nine arguments, and only the first two matter to these cases, so repeating the whole call would hide which end is missing. The helper takes nullable places and passes the same values as now for the rest: `true`, two nulls, the counts 1, 0 and 0, and economy. The Edinburgh to Paris test therefore builds the same config as before. One point still has to be checked: `ofPlaces` must accept a null place. It already takes nulls in the call, and an empty config has neither end, so it probably does, but the declaration should confirm it.

I considered making the recent places fake configurable per test, for instance to emit nothing or to throw when it is not needed. Throwing would be too strict, because a router may reasonably subscribe to the recent place and then ignore it, and the user would see no difference. Asserting the resulting origin states the behaviour that matters and leaves the implementation free. A fake that always answers London also makes the test stronger, since the wrong value is always within reach.

A user with no recent place at all is a further edge case, but I leave it out. The comment on the fake calls it the router's only source for a missing origin, so what should open when it is empty looks like a product decision. Pinning down a guess in a test would be worse than saying nothing, and that question deserves its own discussion with the router's code at hand.

Some comments would become false or misleading. The one in `activityNavigator` says that both tests expect a global-nav page only, while there will be five tests. The one on `observeRecentPlace` says that the second test expects London, and it should now say that London is expected only when the request gives no origin. The note on `city` speaks of the first test's search, although the `CITY` type now matters to the missing-origin case as well.

No production behaviour is meant to move here. If one of the new cases fails, that points to a real fault in the router or the navigator, and the expected value should not be adjusted to make it pass. Each test opens a single page and reads it through `opened.single()`, so a half-filled request that opened both the feed and more flights would fail too, as would one that opened nothing.

@@ -38,6 +38,7 @@
 import net.brasaro.shell.navigation.globalnav.activity.TransactionAnimations
 import net.brasaro.shell.threading.rx.SchedulerProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +68,7 @@
 
     private val activityNavigator = object : ActivityNavigator {
         // Throwing AssertionError turns any started activity or activity-for-result into a test
-        // failure. Both tests expect a global-nav page only.
+        // failure. Every test expects a global-nav page only.
         override fun startActivity(context: Context, intent: Intent, deeplinkAnalyticsContext: DeeplinkAnalyticsContext?, backIntents: Array<Intent>) = throw AssertionError()
         override fun activityForResult(fragment: Fragment, intent: Intent, requestCode: Int, deeplinkAnalyticsContext: DeeplinkAnalyticsContext?) = throw AssertionError()
     }
@@ -80,8 +81,9 @@
     private val recentPlaces = object : RecentPlacesDataHandler {
         override fun getRecentPlaces(type: AutoSuggestType?): Observable<List<Place>> = Observable.empty()
         override fun clearRecentPlaces() {}
-        // This is the router's only source for a missing origin: it emits London, which the second
-        // test expects as the origin. getRecentPlaces, by contrast, is empty.
+        // This is the router's only source for a missing origin: it emits London, which the tests
+        // expect as the origin only when the request gives none. getRecentPlaces, by contrast, is
+        // empty.
         override fun observeRecentPlace(): Observable<Place> = Observable.just(city("LOND", "London"))
         override fun saveRecentPlace(place: Place?, type: AutoSuggestType?): Observable<List<Place>> = Observable.empty()
     }
@@ -115,15 +117,34 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Giving both ends the CITY type is what makes the first test's search city-to-city.
+     * Giving both ends the CITY type is what makes a search city-to-city.
      */
     private fun city(id: String, name: String) = Place.Builder().setId(id).setName(name).setType(PlaceType.CITY).build()
 
+    /**
+     * One adult in economy, going by the argument order of ofPlaces, and no dates. A null place
+     * stands for an end that the request leaves out.
+     */
+    private fun search(origin: Place?, destination: Place?): SearchConfig =
+        SearchConfig.ofPlaces(origin, destination, true, null, null, 1, 0, 0, CabinClass.ECONOMY)
+
+    /**
+     * The one opened page must be the everywhere feed, starting from the given origin.
+     */
+    private fun assertEverywhereFeedFrom(originId: String) {
+        val (page, bundle) = opened.single()
+        assertEquals(FragmentPageId.INSPIRATION_FEED, page)
+        bundle as InspirationFeedFragmentBundle
+        // The everywhere destination selects the everywhere_group section of the feed.
+        assertEquals("everywhere_group", bundle.feedSectionType)
+        assertEquals(Place.getEverywhere().id, bundle.searchConfig.destinationPlace.id)
+        assertEquals(originId, bundle.searchConfig.originPlace.id)
+    }
+
     @Test
     fun cityToCityOpensMoreFlightsWithDatesFilledIn() {
-        // Edinburgh to Paris, both cities, with one adult and economy cabin, going by the argument
-        // order of ofPlaces.
-        val config = SearchConfig.ofPlaces(city("EDIN", "Edinburgh"), city("PARI", "Paris"), true, null, null, 1, 0, 0, CabinClass.ECONOMY)
+        // Edinburgh to Paris, both cities, so the request leaves out neither end.
+        val config = search(city("EDIN", "Edinburgh"), city("PARI", "Paris"))
 
         // By the time this returns, the trampoline schedulers have already handed the page to
         // globalNavigator.
@@ -135,6 +156,8 @@
         // bundle type. It also smart-casts bundle, so its fields can be read below.
         bundle as ObvaTroFragmentBundle
         assertTrue(bundle.isDirectOnly)
+        // London, the recent place, must not displace an origin that the request gives.
+        assertEquals("EDIN", bundle.searchConfig.originPlace.id)
         assertEquals("PARI", bundle.searchConfig.destinationPlace.id)
         // The request set no departure date, and the router filled in SkyDate.getAnytime(). The
         // destination, Paris, is kept as given.
@@ -148,12 +171,39 @@
         // request to the feed rather than to more flights.
         navigator.openInspirationOrDestination(context, null, InspirationRequest(SearchConfig.empty()))
 
+        assertEverywhereFeedFrom("LOND")
+    }
+
+    @Test
+    fun missingDestinationKeepsTheOriginThatTheRequestGives() {
+        // Only the destination is missing, so the recent place, London, must not be used.
+        navigator.openInspirationOrDestination(context, null, InspirationRequest(search(city("EDIN", "Edinburgh"), null)))
+
+        assertEverywhereFeedFrom("EDIN")
+    }
+
+    @Test
+    fun everywhereGivenAsDestinationOpensTheEverywhereFeed() {
+        // Both ends are given, but everywhere is not a city. The request must end where one
+        // without a destination does, and not on more flights.
+        navigator.openInspirationOrDestination(context, null, InspirationRequest(search(city("EDIN", "Edinburgh"), Place.getEverywhere())))
+
+        assertEverywhereFeedFrom("EDIN")
+    }
+
+    @Test
+    fun missingOriginOpensMoreFlightsFromTheRecentPlace() {
+        // The recent place, London, is a city, so filling in the origin makes this search
+        // city-to-city.
+        navigator.openInspirationOrDestination(context, null, InspirationRequest(search(null, city("PARI", "Paris")), false))
+
         val (page, bundle) = opened.single()
-        assertEquals(FragmentPageId.INSPIRATION_FEED, page)
-        bundle as InspirationFeedFragmentBundle
-        // The everywhere destination selects the everywhere_group section of the feed.
-        assertEquals("everywhere_group", bundle.feedSectionType)
-        assertEquals(Place.getEverywhere().id, bundle.searchConfig.destinationPlace.id)
+        assertEquals(FragmentPageId.MORE_FLIGHTS, page)
+        bundle as ObvaTroFragmentBundle
+        assertFalse(bundle.isDirectOnly)
         assertEquals("LOND", bundle.searchConfig.originPlace.id)
+        assertEquals("PARI", bundle.searchConfig.destinationPlace.id)
+        // The departure date is a second gap in the same request, and it is filled in as well.
+        assertEquals(SkyDate.getAnytime(), bundle.searchConfig.departureDate)
     }
 }
